Every read-only label on the FAAS-to-ledger mapping form repeats the same two lines for its grey line border and one-line height. Each of the four value fields repeats the same two lines that make it display-only with black text. That is nine copies of one look and four of another. A change to either, such as a different border colour or row height, has to be made in every copy, and one missed copy makes a row look different from its neighbours. The form should state each look once and reuse it. What appears on screen must not change.

Today initComponents sets up the FAAS panel and the ledger panel control by control. Each bordered label (tdNoLabel, pinLabel, propertyOwnerLabel, declaredOwnerLabel, addressLabel, and ledgerTdNoLabel, ledgerPinLabel, ledgerPropertyOwnerLabel, ledgerDeclaredOwnerLabel) calls setBorder with BorderFactory.createLineBorder(new Color(153, 153, 153)) and then setPreferredSize(new Dimension(0, 19)). The four decimal fields (marketValueField, assessedValueField, ledgerMarketValueField, ledgerAssessedValueField) each call setDisabledTextColor(new Color(0, 0, 0)) and then setEnabled(false). The comments already say these copies are meant to match: "every bordered label here uses the same size", and the disabled-text comment on marketValueField explains a rule that holds for all four fields. The code restates that rule instead of sharing it.

The duplication invites drift. If the row height changes from 19 to 20, or the border grey gets lighter, all nine label sites must change together. Someone who edits only the FAAS side gets misaligned rows between the two panels, and the two panels share a 110-pixel caption width precisely so their rows line up. The value fields have the same exposure. A field that keeps setEnabled(false) but loses its black disabled colour turns grey and looks different from its partner in the other panel.

I will add two small private static helpers at the end of the class. styleBorderedLabel(XLabel) applies the line border and the 0-by-19 preferred size. makeReadOnly(XDecimalField) sets the black disabled-text colour and then disables the field. Every site that now has the two-line pair gets a single call instead, at the same position in the sequence. The comments that explained the 0-width/19-height choice and the disabled-text choice move onto the helpers, because that is where the behaviour now lives. The comments that say something particular about one control stay where they are: the dotted-path note on marketValueField, the shape difference on ledgerMarketValueField, and the visibleWhen note on ledgerTdNoLabel.

One option is a larger helper that also takes the caption, the expression, an optional depends array and an optional visibleWhen, and adds the control to the panel. I am not taking it. The ledger labels set depends between caption and expression. ledgerTdNoLabel has a visibleWhen that the others lack. The controls are added to the panel right after they are configured. A wide helper would either reorder those setter calls before the add or need several overloads and null arguments. That is harder to read, and I cannot be sure the framework ignores the order in which properties are set relative to add. The narrow helpers keep every call in exactly the order it runs today. Only the two repeated lines are folded together, and setCaption, setDepends, setExpression, setVisibleWhen and add stay visible at each site.

A second option is a shared Border instance held in a constant. The current code creates a fresh line border per label. Sharing one Border object between components is normally harmless in Swing, but it would still be a difference in behaviour. Creating the border inside the helper keeps one instance per label, as now.

Some controls are left alone on purpose. ledgerLookupField uses a preferred height of 20, not 19, has no line border, and stays enabled, so neither helper applies to it. infoLabel has no border, a bold red font and no fixed size, so it is not a bordered label in this sense. The buttons and the two titled borders are a separate kind of duplication and are outside this task. The two XTitledBorder blocks do repeat padding and caption width, but they are only two copies and they carry different titles.

For a concrete case, take tdNoLabel. Today it receives caption "TD No.", expression "#{entity.tdno}", a line border of RGB 153,153,153 and a preferred size of 0 by 19, and is then added to faasFormPanel. After the refactor it receives the same caption and expression, then styleBorderedLabel sets the same border colour and the same 0 by 19 size, and then it is added. The resulting component state is the same. For ledgerAssessedValueField, today's sequence is caption "Assessed Value", depends {"ledger"}, name "ledger.totalav", disabled colour black, enabled false, then add. Afterwards it is the same sequence, with the last two steps done inside makeReadOnly.

Callers see nothing new. The screen test opens the page through the same no-argument constructor. No field names, control names, expressions or handler strings change, so the binding to entity, ledger, hasledger and info keeps working as before. The helpers are private and static, touch only the component passed in, and use only BorderFactory, Color and Dimension, which the file already imports. No new import is needed.

A test that pins this down would open the page and check two things. Every bordered label, on both panels, should report a preferred height of 19 and carry a line border. All four decimal fields should report isEnabled() false and a disabled text colour of black. The existing screen test already constructs the page, and extending it with those assertions would catch a future edit that bypasses the helpers for one control.

The field comment above the decimal fields says each is disabled in initComponents and drawn with black text. That remains true, because the helper runs from initComponents, so the comment needs no change. The comment on faasFormPanel and ledgerFormPanel about the 110-pixel caption width is unaffected.

@@ -114,52 +114,41 @@
 
         tdNoLabel.setCaption("TD No.");
         tdNoLabel.setExpression("#{entity.tdno}");
-        tdNoLabel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        // A preferred width of 0 with a height of 19 leaves the width to the form panel but fixes
-        // a one-line height; every bordered label here uses the same size.
-        tdNoLabel.setPreferredSize(new Dimension(0, 19));
+        styleBorderedLabel(tdNoLabel);
         faasFormPanel.add(tdNoLabel);
 
         pinLabel.setCaption("PIN");
         pinLabel.setExpression("#{entity.fullpin}");
-        pinLabel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        pinLabel.setPreferredSize(new Dimension(0, 19));
+        styleBorderedLabel(pinLabel);
         faasFormPanel.add(pinLabel);
 
         propertyOwnerLabel.setCaption("Property Owner");
         // Two placeholders in one expression are joined by the literal " - ", so entity number E1
         // and name N show as "E1 - N".
         propertyOwnerLabel.setExpression("#{entity.taxpayer.entityno} - #{entity.taxpayer.name}");
-        propertyOwnerLabel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        propertyOwnerLabel.setPreferredSize(new Dimension(0, 19));
+        styleBorderedLabel(propertyOwnerLabel);
         faasFormPanel.add(propertyOwnerLabel);
 
         declaredOwnerLabel.setCaption("Declared Owner");
         declaredOwnerLabel.setExpression("#{entity.owner.name}");
-        declaredOwnerLabel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        declaredOwnerLabel.setPreferredSize(new Dimension(0, 19));
+        styleBorderedLabel(declaredOwnerLabel);
         faasFormPanel.add(declaredOwnerLabel);
 
         addressLabel.setCaption("Address");
         addressLabel.setExpression("#{entity.owner.address}");
-        addressLabel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        addressLabel.setPreferredSize(new Dimension(0, 19));
+        styleBorderedLabel(addressLabel);
         faasFormPanel.add(addressLabel);
 
         marketValueField.setCaption("Market Value");
         // Unlike the labels, the decimal fields get a dotted path as their name instead of an
         // expression; here it is the total market value under entity.rpu.
         marketValueField.setName("entity.rpu.totalmv");
-        marketValueField.setDisabledTextColor(new Color(0, 0, 0));
-        // Disabling the field makes it read-only, and the black disabled-text colour set just
-        // before keeps the value as readable as it would be in an enabled field.
-        marketValueField.setEnabled(false);
+        makeReadOnly(marketValueField);
         faasFormPanel.add(marketValueField);
 
         assessedValueField.setCaption("Assessed Value");
         assessedValueField.setName("entity.rpu.totalav");
-        assessedValueField.setDisabledTextColor(new Color(0, 0, 0));
-        assessedValueField.setEnabled(false);
+        makeReadOnly(assessedValueField);
         faasFormPanel.add(assessedValueField);
 
         XTitledBorder xTitledBorder2 = new XTitledBorder();
@@ -189,29 +178,25 @@
         // Among the ledger labels, only this one has a visibleWhen, so PIN, owners and values stay
         // visible in both modes.
         ledgerTdNoLabel.setVisibleWhen("#{hasledger}");
-        ledgerTdNoLabel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        ledgerTdNoLabel.setPreferredSize(new Dimension(0, 19));
+        styleBorderedLabel(ledgerTdNoLabel);
         ledgerFormPanel.add(ledgerTdNoLabel);
 
         ledgerPinLabel.setCaption("PIN");
         ledgerPinLabel.setDepends(new String[] {"ledger"});
         ledgerPinLabel.setExpression("#{ledger.fullpin}");
-        ledgerPinLabel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        ledgerPinLabel.setPreferredSize(new Dimension(0, 19));
+        styleBorderedLabel(ledgerPinLabel);
         ledgerFormPanel.add(ledgerPinLabel);
 
         ledgerPropertyOwnerLabel.setCaption("Property Owner");
         ledgerPropertyOwnerLabel.setDepends(new String[] {"ledger"});
         ledgerPropertyOwnerLabel.setExpression("#{ledger.taxpayer.entityno} - #{ledger.taxpayer.name}");
-        ledgerPropertyOwnerLabel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        ledgerPropertyOwnerLabel.setPreferredSize(new Dimension(0, 19));
+        styleBorderedLabel(ledgerPropertyOwnerLabel);
         ledgerFormPanel.add(ledgerPropertyOwnerLabel);
 
         ledgerDeclaredOwnerLabel.setCaption("Declared Owner");
         ledgerDeclaredOwnerLabel.setDepends(new String[] {"ledger"});
         ledgerDeclaredOwnerLabel.setExpression("#{ledger.owner.name}");
-        ledgerDeclaredOwnerLabel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        ledgerDeclaredOwnerLabel.setPreferredSize(new Dimension(0, 19));
+        styleBorderedLabel(ledgerDeclaredOwnerLabel);
         ledgerFormPanel.add(ledgerDeclaredOwnerLabel);
 
         ledgerMarketValueField.setCaption("Market Value");
@@ -220,15 +205,13 @@
         // side reads its totals under entity.rpu, so the two panels read matching totals from
         // differently shaped objects.
         ledgerMarketValueField.setName("ledger.totalmv");
-        ledgerMarketValueField.setDisabledTextColor(new Color(0, 0, 0));
-        ledgerMarketValueField.setEnabled(false);
+        makeReadOnly(ledgerMarketValueField);
         ledgerFormPanel.add(ledgerMarketValueField);
 
         ledgerAssessedValueField.setCaption("Assessed Value");
         ledgerAssessedValueField.setDepends(new String[] {"ledger"});
         ledgerAssessedValueField.setName("ledger.totalav");
-        ledgerAssessedValueField.setDisabledTextColor(new Color(0, 0, 0));
-        ledgerAssessedValueField.setEnabled(false);
+        makeReadOnly(ledgerAssessedValueField);
         ledgerFormPanel.add(ledgerAssessedValueField);
 
         // The mnemonics c and u give keyboard shortcuts to Cancel and Update.
@@ -293,4 +276,23 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Gives a read-only label the grey line border and size shared by every bordered label on
+     * this page. A preferred width of 0 with a height of 19 leaves the width to the form panel but
+     * fixes a one-line height.
+     */
+    private static void styleBorderedLabel(XLabel label) {
+        label.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        label.setPreferredSize(new Dimension(0, 19));
+    }
+
+    /**
+     * Disabling the field makes it read-only, and the black disabled-text colour set just before
+     * keeps the value as readable as it would be in an enabled field.
+     */
+    private static void makeReadOnly(XDecimalField field) {
+        field.setDisabledTextColor(new Color(0, 0, 0));
+        field.setEnabled(false);
+    }
 }
